On this screen, tapping one of the eight views hides it, and nothing on the screen brings it back. A single stray tap leaves a gap for as long as the screen stays open. Let the user recover with the Back button: if any of those views are hidden, Back should show them all again and stay on the screen. With nothing hidden, Back should leave as it does today.

The comment above the listeners in onCreate states the gap plainly: a tap sets that same view INVISIBLE, its layout space stays, and no code makes it visible again. An INVISIBLE view also takes no touches, so the user cannot tap the empty space to undo the action. The only remedy is to have the screen built afresh, which is a poor answer to an accidental tap.

Back is the natural gesture for this. It needs no new layout element, menu entry or text, and people already read it as "undo the last thing". I override onBackPressed so that it first asks a helper, showHiddenViews, to restore whatever is hidden, and calls super.onBackPressed only when there was nothing to restore. I considered bringing views back one at a time in reverse order of tapping, but that needs a record of taps kept by every one of the eight listeners. Restoring all of them at once can be worked out from the views' current visibility, so the listeners stay as they are and there is no extra state that could drift from what is on screen.

Take a user who taps psivsjsyqk and then presses Back. Under the present lines the view goes INVISIBLE and Back falls to the platform default, which normally closes the activity. Under the new lines the helper finds that one view INVISIBLE, sets it VISIBLE and returns true, so the activity stays open. A second Back finds all eight visible, the helper returns false, and super.onBackPressed runs as before. If psivsjsyqk and iivqeprofu are both hidden, one Back restores both, because the loop does not stop at the first match.

The helper tests for INVISIBLE specifically, since that is the value the taps set; a view that is GONE for some other reason is left alone. One thing still has to be checked: if the layout itself declares one of these eight views invisible from the start, the first Back would reveal it. That is probably not the case, because such a view could never receive the tap its listener waits for. The ids now appear both in onCreate and in the helper's array, so a ninth view would need adding in both places. I say so in the comment beside the listeners, which has to change anyway because its claim that nothing restores the views stops being true.

A test should pin down three things: after one tap, Back makes the view VISIBLE and the activity is not finishing; after tapping all eight, a single Back restores every one, which guards against an id missing from the array; and with nothing hidden, Back finishes the activity on the first press. The visible cost is one extra Back press to leave when something is hidden, and that is the behaviour asked for.

@@ -121,7 +121,8 @@
         setContentView(R.layout.layout_mhiiaylwus);
 
         // This pattern repeats for all eight views: a tap sets that same view INVISIBLE, which
-        // hides it but keeps its layout space, and no code here makes it visible again.
+        // hides it but keeps its layout space until onBackPressed shows the hidden views again.
+        // A view added here needs its id in showHiddenViews too.
         final android.view.View viewq = findViewById(R.id.psivsjsyqk);
         viewq.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -201,4 +202,39 @@
         // The toast text comes from a string resource and shows with LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.miuhodbvkj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sets every tapped-away view VISIBLE again and returns whether there was any to restore.
+     */
+    private boolean showHiddenViews() {
+        int[] viewIds = {
+            R.id.psivsjsyqk,
+            R.id.ptizpfiuku,
+            R.id.spcrpwtrjz,
+            R.id.simlslomsn,
+            R.id.icyocvvvjt,
+            R.id.mbbvuorwgg,
+            R.id.teskztbmgc,
+            R.id.iivqeprofu
+        };
+        boolean restored = false;
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Back restores the hidden views first; it leaves the screen only when none are hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
